When the user card picks its action rows, the rules for the mic-off, mic-on and mic-lock rows are written out again in each owner and member case. The mute rule appears four times and the lock rule twice. Some member cases also hide rows just before deciding them again. A change to either rule has to be made identically in every place, and a missed one would give owners and members different actions. Each rule should be stated once and followed by every case, with exactly the same rows visible as today for every room type and mic state.

The card's action rows depend on three facts about the target: whether they hold a mic (onMic), whether that mic is muted (micMuted), and the room type. The present code turns those facts into visibility through long if/else chains. The chain for mic-off and mic-on appears four times with the same conditions, and the chain for the lock row appears twice. Nothing is wrong with the result; the trouble is that one rule lives in several places.

The mute rule is small. Mic-off is visible when onMic && !micMuted, mic-on is visible when onMic && micMuted, and otherwise each is GONE. Each copy spends two if/else blocks on that, so a reader comparing the owner and member cases has to check condition by condition that they really agree. They do agree today, which is why the rule can be stated once without choosing between variants.

The lock rule is harder to read than it needs to be. It first tests for room type 3 and hides the row, then in the else branch tests onMic and shows or hides it. That nesting has three outcomes, two of which are the same GONE. Flattened, the row is visible exactly when the room type is not 3 and the target is on a mic. Both copies reduce to that same condition.

I give each rule its own private method: refreshMuteRows for the two toggle rows and refreshLockRow for the lock. Each reads the existing fields and writes visibility with a conditional expression, so every call leaves its rows in a definite state. The callers keep their structure and their call to showSidePanel, and the point at which the panel appears does not move.

One combined method for all three rows is tempting, but the cases do not all want the same thing. Two of them hide llMicLock outright and then apply only the mute rule; those are the room type 2 cases. Folding the lock in would need either a flag argument or a second room type test inside the shared method. With two methods, each case says plainly which rules it follows, and the type 2 cases keep their explicit GONE for the lock.

I also consider pulling the whole default case into one method, including the invite and push-down rows. I hold back from that. Those rows are simple switches on onMic, and they sit beside code that belongs to each branch, while the mute and lock rules are the ones that combine several facts and are most likely to drift. Leaving invite and push-down where they are keeps the change about a single concern.

The member branch has a further awkwardness. In its default case it sets llInvite, llPushMicDown, llMicLock and llMicOff to GONE, then goes straight into the conditionals that decide those same rows. Since each row is assigned again in the same pass, the first assignment never shapes the final state. The list also leaves out llMicOn, which already relies on its own if/else alone, so the clearing is not even a consistent safety measure.

The member type 2 case does a smaller version of this with llMicOff, hiding it immediately before the mute conditionals assign it. That assignment can go too. The hiding of llInvite, llPushMicDown and llMicLock there has to stay, because nothing later in that case decides those rows. Dropping them would let a row from the previously shown target survive on the card, so I am careful to separate those from the redundant ones.

Take a target who is on mic and unmuted in room type 3, so onMic is true and micMuted is false. Under the present lines mic-off becomes VISIBLE, mic-on becomes GONE, and the type 3 test makes the lock GONE. Under the new lines the mute method evaluates true for mic-off and false for mic-on, and the lock condition fails on the room type, giving the same three values.

The more delicate input is a target off mic while micMuted is still true. The field's comment says it is assigned only when the target holds a mic and otherwise keeps the previous target's value, so this can happen. Today both toggle conditions include onMic, both rows are GONE, and in a room type such as 4 the lock is GONE through the inner else. The new expressions keep onMic in every condition, so all three rows are still GONE. I note this beside the expressions, because dropping onMic would look like a harmless simplification.

Two comments need attention. The one on micMuted says refreshCardLayout reads the field together with onMic; that read now happens in refreshMuteRows, so the comment should name it. The one above the member default case says the rows are cleared first, which stops being true, so it now says only that they are set the same way as in the owner branch. The type 2 comments describe what is shown and still hold.

There is little risk around ordering. The visibility calls run one after another inside one pass, so the final value of each row is what the user sees, and the early GONE was probably never drawn. The lock method asks LantaRenManager for the room type at the moment it is called, just as the nested test does now, and I keep the room type test ahead of onMic so the reading order is the same too.

Nothing outside the class has to change. Both new methods are private, no existing method changes its signature, and the places that build the fragment call its no-argument constructor, which is untouched. The rows, resources and click handling keep their meaning; only the way visibility is decided is consolidated. A future room type with its own lock behaviour would then need one condition adjusted instead of two nested blocks kept in step.

A test should pin down the visibility of the three rows across onMic true and false, micMuted true and false, and room types 2, 3 and one other, for both the owner and the member route. It should include the off-mic case with micMuted left true, and it should refresh the same card twice, first with an unmuted target on mic and then with one off mic, to prove that mic-off and the lock disappear without the earlier clearing. The expected values come straight from the present conditions, so the same table should hold before and after.

@@ -98,7 +98,7 @@
     private boolean micLocked;
     /**
      * Assigned only when the target holds a mic; otherwise it keeps the previous target's value,
-     * which refreshCardLayout reads only together with onMic.
+     * which refreshMuteRows reads only together with onMic.
      */
     private boolean micMuted;
     private boolean isSelf;
@@ -513,18 +513,7 @@
                     binding.llInvite.setVisibility(View.GONE);
                     binding.llPushMicDown.setVisibility(View.GONE);
                     binding.llMicLock.setVisibility(View.GONE);
-
-                    if (onMic && !micMuted) {
-                        binding.llMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMicOff.setVisibility(View.GONE);
-                    }
-
-                    if (onMic && micMuted) {
-                        binding.llMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMicOn.setVisibility(View.GONE);
-                    }
+                    refreshMuteRows();
 
                     showSidePanel();
                 } else {
@@ -544,27 +533,8 @@
                         binding.llPushMicDown.setVisibility(View.GONE);
                     }
 
-                    if (onMic && !micMuted) {
-                        binding.llMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMicOff.setVisibility(View.GONE);
-                    }
-
-                    if (onMic && micMuted) {
-                        binding.llMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMicOn.setVisibility(View.GONE);
-                    }
-
-                    if (LantaRenManager.getInstance().getRoomType() == 3) {
-                        binding.llMicLock.setVisibility(View.GONE);
-                    } else {
-                        if (onMic) {
-                            binding.llMicLock.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMicLock.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshMuteRows();
+                    refreshLockRow();
 
                     showSidePanel();
                 }
@@ -610,28 +580,11 @@
                         binding.llInvite.setVisibility(View.GONE);
                         binding.llPushMicDown.setVisibility(View.GONE);
                         binding.llMicLock.setVisibility(View.GONE);
-                        binding.llMicOff.setVisibility(View.GONE);
-
-                        if (onMic && !micMuted) {
-                            binding.llMicOff.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMicOff.setVisibility(View.GONE);
-                        }
-
-                        if (onMic && micMuted) {
-                            binding.llMicOn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMicOn.setVisibility(View.GONE);
-                        }
+                        refreshMuteRows();
 
                         showSidePanel();
                     } else {
-                        // Clears the rows first, then sets them the same way as the owner branch's
-                        // default case.
-                        binding.llInvite.setVisibility(View.GONE);
-                        binding.llPushMicDown.setVisibility(View.GONE);
-                        binding.llMicLock.setVisibility(View.GONE);
-                        binding.llMicOff.setVisibility(View.GONE);
+                        // Sets the rows the same way as the owner branch's default case.
                         if (!onMic) {
                             binding.llInvite.setVisibility(View.VISIBLE);
                         } else {
@@ -646,27 +599,8 @@
                             binding.llPushMicDown.setVisibility(View.GONE);
                         }
 
-                        if (onMic && !micMuted) {
-                            binding.llMicOff.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMicOff.setVisibility(View.GONE);
-                        }
-
-                        if (onMic && micMuted) {
-                            binding.llMicOn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMicOn.setVisibility(View.GONE);
-                        }
-
-                        if (LantaRenManager.getInstance().getRoomType() == 3) {
-                            binding.llMicLock.setVisibility(View.GONE);
-                        } else {
-                            if (onMic) {
-                                binding.llMicLock.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llMicLock.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshMuteRows();
+                        refreshLockRow();
 
                         showSidePanel();
                     }
@@ -675,6 +609,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mute toggle for the target's mic: mic-off when the mic is open, mic-on when it is
+     * muted, and neither when the target holds no mic.
+     */
+    private void refreshMuteRows() {
+        // micMuted may still hold the previous target's value when the target is off mic, so both
+        // conditions include onMic.
+        binding.llMicOff.setVisibility(onMic && !micMuted ? View.VISIBLE : View.GONE);
+        binding.llMicOn.setVisibility(onMic && micMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the lock row when the target holds a mic, except in room type 3, which never shows it.
+     * The room type 2 cases hide the row themselves and do not call this.
+     */
+    private void refreshLockRow() {
+        boolean lockVisible = LantaRenManager.getInstance().getRoomType() != 3 && onMic;
+        binding.llMicLock.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
